The compose host contract only accepts media picked from storage one item at a time, so any caller handling a multi-select gallery result has to loop over the items itself. The contract should accept a whole selection in one call, handled exactly as if each item had been picked separately.

Today the only way for picked media to reach the host is onMediaSelected(Uri fileUri, boolean isVideo), which takes a single Uri. When the picker returns several items, the caller has to walk the result and call it once per item. Every caller that supports multi-select would write that same loop, and each could differ in ordering or in which flag it passes. The header comment also only describes media "picked from storage", with nothing about several items at once.

I want the batch path to feed the existing single-item callback rather than become a second pipeline. So I give the interface a default method that goes through the list in order and calls onMediaSelected(fileUri, isVideo) for each entry with the same flag. Implementers such as ComposePresenter then get the feature without any changes, and every item goes through the checks and upload logic that already run for a single pick. I considered a second abstract method, but that would force every host to add an implementation for behaviour they already have. I also considered overloading onMediaSelected with a List parameter. I rejected that because a caller passing a null literal would then get an ambiguous call, so the batch method gets its own name. Default methods need Java 8 language support in the build, which is probably already enabled, but that still has to be checked.

Edge cases: an empty list leads to no calls at all, which the Javadoc states. A selection that mixes images and videos cannot be expressed with one flag, so the caller has to split it by type. The Javadoc says the flag applies to every item. The single-item callback stays as it is, so existing calls to onMediaSelected(Uri, boolean) keep resolving exactly as before. The header comment is updated to mention several items.

For example, with [a, b, c] and isVideo false, the host today receives three calls only if the caller writes the loop. With the new method it receives onMediaSelected(a, false), then (b, false), then (c, false), in that order. A test should check that ordering and that an empty list produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares what a compose screen's host must handle: toolbar and publishing option setup, media
- * picked from storage or captured by the camera, restoring, publishing and cancelling a message,
+ * picked from storage (one item or several at once) or captured by the camera, restoring,
+ * publishing and cancelling a message,
  * video transcoding progress and results, and finished video and image uploads. It also hands out
  * the account selection presenter and offers ways to resolve, find, request and refresh accounts.
  * The button methods let callers refresh the publish and schedule buttons one at a time or all
@@ -46,6 +47,18 @@
      */
     ComposeHostPresenter getAccountSelectionView();
     void onMediaSelected(Uri fileUri, boolean isVideo);
+    /**
+     * Handles several items picked from storage in one go, such as a multi-select gallery result.
+     * Each Uri is passed to onMediaSelected(Uri, boolean) in list order with the same isVideo flag,
+     * so a host handles every item exactly as if it had been picked on its own. The flag applies to
+     * all items, so a selection mixing images and videos has to be split by the caller. An empty
+     * list selects nothing.
+     */
+    default void onMultipleMediaSelected(List<Uri> fileUris, boolean isVideo) {
+        for (Uri fileUri : fileUris) {
+            onMediaSelected(fileUri, isVideo);
+        }
+    }
     void onCameraMediaCaptured(Uri fileUri);
     void rescanMedia();
     void resetView();
